The call list has a selection mode for deleting recordings, but the adapter only lets people pick records one tap at a time. A screen cannot select every recording at once, clear the selection, or ask which records are selected, so it has to walk the shared list and guess at the adapter's rules. Add select-all and clear-selection actions that report through the existing selection listener and redraw visible rows right away, plus a way to read the selected records and their count. A row deselected by tapping should also look the same as one drawn unselected.

Selection works on records that are changed in place. The adapter holds the caller's list, and each CallRecord carries its own selected flag. Two paths set that flag and put the listener into selection mode. One is the long press on listrl. The other is the dialog's delete action, which, as its comment says, removes nothing. Both call listener.onSelectModeChanged(true), set the record selected, and post onItemSelected and onSelectionChanged 250 ms later on controller.handler. Once in the mode, a row tap toggles one record and calls the matching listener methods. Nothing in the adapter works on more than one record at a time.

That is the gap. A "select all" or "clear" action belongs next to the per-row toggle because it has to follow the same rules: which callbacks fire, in what order, and how the row is drawn. Without it, a screen that wants such an action has to loop over the list itself, call setSelected, guess which listener calls to make so its counters stay right, and then force a rebind. A screen that wants to act on the selection has to filter the list itself. The adapter is the only place that knows these rules, so it should own the bulk operations.

The per-row code also has a visual inconsistency. In the row tap handler, deselecting sets mainLayout's background to Color.WHITE. The comment there notes that binding uses Color.TRANSPARENT for unselected rows. So a row deselected by a tap looks different from the same row after it is rebound. Once bulk operations redraw through a rebind, that mismatch would show even more: clearing the selection would redraw rows left white by a tap as transparent.

My approach is to pull the shared pieces into small private helpers and build the new public methods on them. startSelection(record) holds the long-press and dialog-delete sequence exactly as it is today, including the 250 ms post and the swallowed exception. Both the dialog's delete action and onLongClick call it, and the existing comment about the dialog closing either way stays true. toggleSelection(record, holder) holds the tap logic with its current ordering. When selecting, onItemSelected comes before the flag is set and onSelectionChanged after. When deselecting, both calls come after the flag is cleared. drawSelection(highlighted) on RecordViewHolder sets checkImage's visibility and mainLayout's background, and both onBindViewHolder and the toggle use it. Tap and bind therefore draw from one place. The deselected background becomes TRANSPARENT in both cases, which is the one visible change to existing behaviour.

On the public side I add selectAll(), clearSelection(), getSelectedRecords(), getSelectedCount() and isSelectionMode(). selectAll walks the list and, for each record that is selectable and not yet selected, calls onItemSelected and then sets the flag, matching the tap order. It then calls notifyDataSetChanged and a single onSelectionChanged, and returns how many records it newly selected. clearSelection mirrors this with the deselect order: it clears the flag first, then calls onItemDeselected for each, then notifies and calls onSelectionChanged once. getSelectedRecords returns a new ArrayList of the records whose flag is set, so callers cannot change the adapter's view of the list through it. That is why the ArrayList import is needed.

I considered having selectAll and clearSelection call only onSelectionChanged and skip the per-item callbacks. The listener's per-item methods, though, are probably what the screen uses to keep a running count or title. Skipping them would leave that count wrong after a bulk action. Firing them per record, exactly as individual taps would, keeps any listener that is correct for taps correct for bulk actions too. Calling onSelectionChanged once at the end, instead of once per record, avoids redundant work in the listener. It still arrives after all flags are settled.

Records whose file name is "none" are a special case in binding. They get only the header handling, and their row fields are not filled. They are probably placeholder or non-recording rows, so selectAll skips them through a small isSelectable check. Otherwise a later delete could act on something that is not a recording. clearSelection does not apply that check, because clearing should drop every flag regardless of how it got set. getSelectedRecords and getSelectedCount likewise report every flagged record.

Take an example list of five records. A is selected, B is not, C has file name "none" and is not selected, D is selected, and E is not. Today there is no single call that selects all of them. A caller looping itself would either skip the listener calls or have to reproduce their order. With the new method, selectAll calls onItemSelected twice (for B and E), sets their flags, leaves C alone, redraws, calls onSelectionChanged once and returns 2. getSelectedCount then gives 4 and getSelectedRecords gives A, B, D and E in list order. clearSelection on that state calls onItemDeselected four times, calls onSelectionChanged once and returns 4.

For the deselect look, suppose a tap in selection mode lands on a selected row. Today the flag clears, the check hides and the background turns white. If that row is rebound later, binding makes it transparent. With the helper, the tap makes it transparent immediately, the same as binding does. The highlight colour "#e6e6e6" and the check visibility are unchanged.

The redraw in the bulk methods goes through notifyDataSetChanged, so every visible row passes through onBindViewHolder again. The highlight there still depends on record.isSelected() && selectionMode. So selectAll outside selection mode sets flags without drawing them, which matches how the bind path already treats leftover flags. If animateItems is on, the rebind plays the slide animation on those rows. I cannot suppress that from inside these methods, because binding happens later in the layout pass. Callers who want a quiet redraw can call setAnimateItems(false) first, which the favorites screen already does around other actions. notifyDataSetChanged also runs the getItemCount side effects on the empty view and header, but the list size does not change, so their visibility stays the same.

setSelectionMode itself stays a plain flag setter, and its comment about rows updating on rebind remains true. isSelectionMode is a read-only companion so an action handler can check the mode without tracking it separately. The Favorite_activity screen builds the adapter with its ten-argument constructor and calls setAnimateItems and setSelectionMode. None of those change signature or behaviour, so it keeps compiling and working. The class header comment gains a sentence about the bulk operations, and the comments that describe the moved sequences move with them.

A test should pin down several things. After selectAll, the listener received one onItemSelected per newly selected selectable record, with none for already-selected or "none" records, and exactly one onSelectionChanged. clearSelection gives one onItemDeselected per previously flagged record. getSelectedRecords returns a fresh list in list order. A tap on a selected row in selection mode leaves a transparent background. The long press and dialog delete paths should still post onItemSelected and onSelectionChanged after the 250 ms delay.

@@ -5,7 +5,9 @@
  * share, delete, add contact). In selection mode a tap toggles the record's selected flag and
  * reports to the RecordSelectionListener, and a long press enters that mode. getItemCount also
  * drives the empty view and the outside header and summary views. Records are changed in place,
- * and favorite changes are written through controller.databaseHelper.setFav.
+ * and favorite changes are written through controller.databaseHelper.setFav. Callers can also
+ * select every recording at once, clear all selections, and read back the selected records; these
+ * bulk actions report through the same listener calls as single taps.
  */
 package com.milelia.autocallrecorder.recordlist;
 
@@ -44,6 +46,7 @@
 import com.milelia.autocallrecorder.viskyicon.viskylettericon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -241,20 +244,7 @@
                 // Delete removes nothing here: like a long press, it switches the listener into
                 // selection mode with this record already selected. Any exception is swallowed,
                 // and the dialog closes either way.
-                try {
-                    listener.onSelectModeChanged(true);
-                    record.setSelected(true);
-                    // The selected and changed callbacks run 250 ms later on controller.handler
-                    // rather than straight after the mode change.
-                    controller.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onItemSelected();
-                            listener.onSelectionChanged();
-                        }
-                    }, 250);
-                } catch (Exception e) {
-                }
+                startSelection(record);
                 dialog.cancel();
             }
         });
@@ -277,6 +267,120 @@
      */
     public void setSelectionMode(boolean enabled) {
         selectionMode = enabled;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks every selectable record as selected. Each newly selected record is reported through
+     * onItemSelected before its flag is set, as a single tap does, and onSelectionChanged is called
+     * once at the end. Records whose file name is "none" and records already selected are skipped.
+     * Visible rows are rebound, so they animate if item animation is on. Returns how many records
+     * were newly selected.
+     */
+    public int selectAll() {
+        int count = 0;
+        for (CallRecord record : records) {
+            if (isSelectable(record) && !record.isSelected()) {
+                listener.onItemSelected();
+                record.setSelected(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+        return count;
+    }
+
+    /**
+     * Clears every selected flag. Each cleared record is reported through onItemDeselected after
+     * its flag is cleared, as a single tap does, and onSelectionChanged is called once at the end.
+     * Visible rows are rebound. Returns how many records were deselected.
+     */
+    public int clearSelection() {
+        int count = 0;
+        for (CallRecord record : records) {
+            if (record.isSelected()) {
+                record.setSelected(false);
+                listener.onItemDeselected();
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected records in list order; changing it does not change the
+     * adapter's list.
+     */
+    public List<CallRecord> getSelectedRecords() {
+        List<CallRecord> selected = new ArrayList<CallRecord>();
+        for (CallRecord record : records) {
+            if (record.isSelected()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CallRecord record : records) {
+            if (record.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records whose file name is "none" get no row fields when bound, so select-all leaves them
+     * out.
+     */
+    private boolean isSelectable(CallRecord record) {
+        return !"none".equals(record.getFilename());
+    }
+
+    /**
+     * Switches the listener into selection mode with this record already selected. The selected
+     * and changed callbacks run 250 ms later on controller.handler rather than straight after the
+     * mode change. Any exception is swallowed.
+     */
+    private void startSelection(final CallRecord record) {
+        try {
+            listener.onSelectModeChanged(true);
+            record.setSelected(true);
+            controller.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onItemSelected();
+                    listener.onSelectionChanged();
+                }
+            }, 250);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Flips one record's selected flag and redraws its row. onItemSelected is called before the
+     * flag is set and onSelectionChanged after it, while deselection calls both only after
+     * clearing the flag.
+     */
+    private void toggleSelection(CallRecord record, RecordViewHolder holder) {
+        if (record.isSelected()) {
+            record.setSelected(false);
+            holder.drawSelection(false);
+            listener.onItemDeselected();
+        } else {
+            listener.onItemSelected();
+            record.setSelected(true);
+            holder.drawSelection(true);
+        }
+        listener.onSelectionChanged();
     }
 
     /**
@@ -368,8 +472,7 @@
                 try {
                     // The highlight needs both the selected flag and selection mode, so selected
                     // flags left over after leaving the mode are not drawn.
-                    recordViewHolder.checkImage.setVisibility(record.isSelected() && selectionMode ? View.VISIBLE : View.GONE);
-                    recordViewHolder.mainLayout.setBackgroundColor(record.isSelected() && selectionMode ? Color.parseColor("#e6e6e6") : Color.TRANSPARENT);
+                    recordViewHolder.drawSelection(record.isSelected() && selectionMode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -458,6 +561,15 @@
             favoriteButton.setOnClickListener(this);
             listRow.setOnClickListener(this);
             listRow.setOnLongClickListener(this);
+        }
+
+        /**
+         * Shows the check and grey background for a highlighted row, and hides the check with a
+         * transparent background otherwise; binding and taps both draw through here.
+         */
+        void drawSelection(boolean highlighted) {
+            checkImage.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            mainLayout.setBackgroundColor(highlighted ? Color.parseColor("#e6e6e6") : Color.TRANSPARENT);
         }
 
         @Override
@@ -492,23 +604,8 @@
                         // button so the dialog can update it.
                         if (!selectionMode) {
                             showInfoDialog(callRecord, favoriteButton);
-                        } else if (callRecord.isSelected()) {
-                            callRecord.setSelected(false);
-                            checkImage.setVisibility(View.GONE);
-                            // Opaque white, whereas binding uses transparent for unselected
-                            // rows.
-                            mainLayout.setBackgroundColor(Color.WHITE);
-                            listener.onItemDeselected();
-                            listener.onSelectionChanged();
                         } else {
-                            // onItemSelected is called before the flag is set and
-                            // onSelectionChanged after it, while deselection calls both only after
-                            // clearing the flag.
-                            listener.onItemSelected();
-                            callRecord.setSelected(true);
-                            checkImage.setVisibility(View.VISIBLE);
-                            mainLayout.setBackgroundColor(Color.parseColor("#e6e6e6"));
-                            listener.onSelectionChanged();
+                            toggleSelection(callRecord, this);
                         }
                         break;
                 }
@@ -527,16 +624,7 @@
                         // this record preselected and posts the callbacks after 250 ms, the same
                         // as the dialog's delete action.
                         if (!selectionMode) {
-                            listener.onSelectModeChanged(true);
-                            callRecord.setSelected(true);
-                            controller.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onItemSelected();
-                                    listener.onSelectionChanged();
-                                }
-                            }, 250);
-                            break;
+                            startSelection(callRecord);
                         }
                         break;
                 }
